A screen that queues a save with SaveObjectWorker can ask for a broadcast when the save succeeds, but it hears nothing when the worker gives up. A 404 or 500 response, a missing local object or an empty list of pending paths ends the work silently for the caller, so its UI may keep waiting.

Let callers optionally request a separate broadcast for these final failures. It should carry the object id, plus the HTTP status code when the server answered. Attempts that will be retried must not trigger it, and existing callers must see no difference.

makeInputData accepts an id, a collection and an optional action, and its comment says that a null action leaves doWork with no broadcast to send. That action is the only signal a caller can request. The three places where doWork gives up on a known object call onError and then return a bare Result.failure(). These are the null jsonMap, the null or empty serverDKP, and a 404 or 500 response. None of them tells the requester anything by broadcast.

This matters because some callers do rely on the action. DocumentLD passes one through, and AddAttachmentVM passes DOCUMENTS_UPDATED. A screen that waits for that signal probably cannot tell a save that is still being retried from one that has ended for good. onError receives a UserMessage, but that is a message for the user and not something that a view model can match to a particular document.

I considered sending the existing action on failure as well, with an extra that marks the error. That would break the contract for current receivers: anything listening for DOCUMENTS_UPDATED would start to react to documents that were not updated. The failure signal therefore needs its own action string, chosen by the caller and null by default.

The next candidate is onError, since every one of these failures already passes through it. It is the wrong hook, because the status code branch calls onError before the when decides between failure and retry. A 503 would then announce a failure although the work is about to run again. The signal belongs where Result.failure() is chosen, so I put it in a private function, finishWithFailure, which sends the broadcast if one was requested and returns Result.failure(). Tying the two together also means that a final exit using the function cannot forget the broadcast.

WorkManager could also carry this as output data on the failed result, which an observer of the work would read. However, callers of this worker already have a broadcast convention through action, and LocalBroadcastManager and Intent are already imported here. A second broadcast lets a receiver register both actions in one filter, which is less work for a caller than adding a different mechanism for the failure half.

For the payload, the receiver needs to know which object failed, so the intent carries the id under Keys.ID. The status code goes under a new key, Keys.STATUS_CODE, and only when there was a response. A null jsonMap or an empty serverDKP never reaches the server on that attempt, so I leave the extra out instead of inventing a value such as 0 or -1. A receiver can call hasExtra, or supply its own default to getIntExtra.

Take an object with id "a1", queued with the failure action "SAVE_FAILED", for which the server answers 404. Under the present lines there is no way to pass "SAVE_FAILED" at all; onError logs "Bad status code: 404" with the rest of its message, and the work ends in Result.failure() with no broadcast. Under the new lines the same onError call happens first, then an intent with action "SAVE_FAILED", "_id" set to "a1" and "status_code" set to 404 is sent, and the result is still Result.failure(). If the answer is 503 instead, both versions return Result.retry() and nothing is broadcast.

The empty serverDKP case deserves a thought, because the object may simply have nothing left to upload. The present comment says that this is deliberately treated as a failure and not as a no-op success, so the broadcast follows that decision; otherwise a caller could wait forever on work that has ended. A receiver can recognise it as a failure without a status code, although it cannot tell it apart from a missing local object. I accept that, since neither case gives the caller a server answer to act on.

Compatibility rests on makeInputData. The new failureAction parameter comes last and defaults to null, so calls with two arguments and DocumentLD's call with three positional arguments still compile and mean the same thing. For them, finishWithFailure reads a null failure action and only returns Result.failure(). Work that is already queued without the new key reads null as well, so it also behaves as before. The comment on makeInputData has to change too, because a null action no longer rules out every broadcast.

Tests should pin down the boundary between final and retried outcomes. With a failure action set, 404 and 500 should each produce exactly one broadcast with the id and the matching code, while 503 should produce none and return retry. A null jsonMap and an empty serverDKP should each produce one broadcast with the id and no status code extra. One more case should leave failureAction out and check that a 404 still fails without any broadcast, since that is what existing callers depend on.

@@ -5,7 +5,8 @@
  * from its "mn_server_dkp" paths. A coroutine posts an indeterminate progress notification only if
  * the work is still running after a second. The success path and each failure return that follows
  * the launch cancel that job. onError removes any posted notification through the shared
- * notificationID.
+ * notificationID. Once the id and collection are known, a final failure is also broadcast if the
+ * input names a failure action; an attempt that will be retried is not.
  */
 package com.gallaza.constellation.services.data.workers
 
@@ -40,6 +41,13 @@
         const val ID = "_id"
         const val COLLECTION = "mongo_collection"
         const val ACTION = "action"
+        const val FAILURE_ACTION = "failure_action"
+
+        /**
+         * Int extra of the failure broadcast. It is absent when the work failed without a response
+         * from the server.
+         */
+        const val STATUS_CODE = "status_code"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,7 +86,7 @@
         if (jsonMap == null) {
             notificationJob.cancel()
             onError(UserMessage.DEFAULT, "Local json null")
-            return Result.failure()
+            return finishWithFailure(id)
         }
 
         // An empty path list means there is nothing to send, so it is treated as a failure rather
@@ -86,7 +94,7 @@
         val serverDKP = MapUtils.getDKP(jsonMap, "mn_server_dkp").takeIf { it.isNotEmpty() } ?: run {
             notificationJob.cancel()
             onError(UserMessage.DEFAULT, "serverDKP null or empty")
-            return Result.failure()
+            return finishWithFailure(id)
         }
 
         // Sanitizing happens before either branch, so both the create and the update requests are
@@ -156,11 +164,30 @@
             onError(UserMessage(R.string.warning_network_code, arrayOf(retrofitResponse.code())), "Bad status code: ${retrofitResponse.code()}. Message: ${retrofitResponse.message()}. Retrying if not 404 or 500.")
             // Only 404 and 500 are final; for example, 503 or 409 retry while 500 fails.
             return when(retrofitResponse.code()) {
-                404 -> Result.failure()
-                500 -> Result.failure()
+                404, 500 -> finishWithFailure(id, retrofitResponse.code())
                 else -> Result.retry()
             }
         }
+    }
+
+    /**
+     * Ends the work for good and, if the input names a failure action, broadcasts it with the
+     * object's id. Only for outcomes that are not retried, so a receiver can stop waiting for
+     * this save.
+     */
+    private fun finishWithFailure(id: String, statusCode: Int? = null): Result {
+        inputData.getString(Keys.FAILURE_ACTION)?.let {
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
+                Intent(it).apply {
+                    putExtra(Keys.ID, id)
+                    // Left out when there was no response, so receivers can tell the cases apart
+                    // with hasExtra.
+                    statusCode?.let { code -> putExtra(Keys.STATUS_CODE, code) }
+                }
+            )
+        }
+
+        return Result.failure()
     }
 
     override fun onError(userMessage: UserMessage?, logMessage: String?, exception: Exception?) {
@@ -172,14 +199,20 @@
 
     companion object {
         /**
-         * The collection is stored by its enum name; a null action leaves doWork with no broadcast
-         * to send.
+         * The collection is stored by its enum name. A null action means no broadcast after a
+         * successful save, and a null failureAction means none after a final failure.
          */
-        fun makeInputData(id: String, collection: MongoCollection, action: String? = null): Data {
+        fun makeInputData(
+            id: String,
+            collection: MongoCollection,
+            action: String? = null,
+            failureAction: String? = null
+        ): Data {
             return Data.Builder()
                 .putString(Keys.ID, id)
                 .putString(Keys.COLLECTION, collection.name)
                 .putString(Keys.ACTION, action)
+                .putString(Keys.FAILURE_ACTION, failureAction)
                 .build()
         }
     }
